The camera rules tests cover too few cases. Only one itinerary is ever tried, and it has a single point. Places alone with more than one place are never fitted. An empty itinerary list is never tried, only null. Style centring is checked on one region and one zoom. On top of that, the wait used for fitted moves gives up quietly: if the camera never moves, the test goes on and compares stale values. I want these rules pinned down by tests, and a camera that never moves should make the test fail clearly.

The test drives OnMapCameraBusiness against a real GoogleMap hosted in a Robolectric activity. Each case reads the resulting camera position back. There are two groups of cases. The first covers fitting around places and itineraries through correctCameraBounds, where the result is awaited with moveAndWait. The second covers centring from a map style through centerMapFromStyle, where the result is read at once.

The fitting test covers two places plus one itinerary whose only point lies north-west of them. It then covers one place with null itineraries, which should centre exactly on that place at the requested zoom of 13. Several rules are never exercised. Two or more places without any itinerary should be fitted around the places themselves. An itinerary with several points should contribute every point to the bounds, not just its first one. Several itineraries should all widen the bounds. The single-place rule should hold whether itineraries is null or an empty list. A regression in any of these would pass unnoticed today.

The other weakness is in moveAndWait. It takes the position before the move, runs the move, and then polls by reference up to 200 times at 10 ms each. Each poll idles the main looper. If the position object never changes, the loop simply ends and the method returns the unchanged position. Its comment says so plainly. The caller then compares a stale position with the expected values. A move that never lands fails, if at all, with a misleading mismatch about latitude or longitude. Worse, it could pass if the old position happened to fit the tolerances. I want moveAndWait to assert that the position object changed before it returns it. assertNotSame states exactly that reference rule. The message says the camera did not move within about two seconds, which matches 200 polls of 10 ms. This tightens the wait and loosens nothing. Both the method comment and the class header need to say the wait now fails instead of handing back the old position.

I considered comparing the target and zoom for the "moved" check instead. That would wrongly fail a move whose destination equals the starting camera, and it duplicates what the callers already check. The reference rule is what the loop already uses. So asserting on it keeps the condition and the failure consistent. The assertion costs a new static import of assertNotSame alongside the existing assertEquals and assertTrue.

Building itineraries needs a small helper next to places. Today the first test creates an LMItineraryItem and calls setPointList with a list built from one coordinate. Doing that by hand for three itineraries would be noisy. So I add a varargs itinerary helper that takes LMPoiCoord values and returns the item with its point list set. The first test then uses it too, so itineraries are built the same way everywhere in the class.

For places alone I reuse the two places from the first test, at 41.89, 12.49 and 41.90, 12.45, and pass null itineraries. The fitted longitude should be the midpoint of 12.45 and 12.49, which is 12.47. The latitude should be near 41.895. Following the existing test, I hold longitude to 1e-6 and latitude to 1e-3, because a fit on a Mercator map does not put the centre exactly at the arithmetic mean of the latitudes. Over a span of 0.01 degrees the difference is far below that tolerance. I leave zoom unchecked here. Whether two places 0.04 degrees apart zoom in past 13 or stop at it depends on the business's own caps and on the map's size under Robolectric, and I do not want to guess either.

For several itineraries I choose points that clearly own the corners. The first itinerary has a point at 41.895, 12.47, which sits inside the places' bounds, and a second point at 42.00, 12.60. The second itinerary has one point at 41.80, 12.30. Under correct behaviour the bounds run from 41.80 to 42.00 and from 12.30 to 12.60, so the camera centres on 41.90 and 12.45. The case fails in two telling ways. If only the first point of each itinerary counted, the north-east corner would fall back to 41.90, 12.49, and the longitude centre would become 12.395. If only the first itinerary counted, the south-west corner would be 41.89, 12.45, and the longitude centre would be 12.525. A 0.2-degree latitude span still stays well inside 1e-3 of the midpoint on this projection. The fit must also zoom out below the requested 13, as in the first test.

For the empty list I pass one place and a new empty ArrayList. I expect the camera to sit exactly on 41.89, 12.49 at zoom 13, the same as the null case. The rule the user cares about is "one place and nothing else to show". An empty list of itineraries shows nothing more than null does. I expect the business already treats them alike, probably by checking the itinerary list for content rather than only for null. If it does not, this case exposes that gap, and that is the point of writing it.

Style centring gets a second test with different numbers. This shows the centre follows each style rather than matching constants by chance. The region has latNorth 45.6, latSouth 45.4, lonEast 9.3 and lonWest 9.1, with a style point at 41.0, 12.0 and zoom 11. The camera should go to longitude 9.2 within 1e-6 and latitude 45.5 within 1e-2, the same tolerances as the existing region check. Without regionBounds, the same point and its zoom should be used exactly, giving 41.0, 12.0 at zoom 11. That pins that the zoom comes from the style text, not from a fixed 15.

Nothing outside the test class changes. The business and the adapters are called exactly as the existing cases call them. The new cases pass lists of the same types: an ArrayList of LMPoiItem built by places, an ArrayList of LMItineraryItem, or null. The new style JSON has the same shape as the existing literal, with latitude and longitude as strings, zoom under an @text key, and regionBounds with numeric corners.

One interaction matters. In the first test, moveAndWait now asserts movement for the second call as well. That call starts from the fitted camera and goes to 41.89, 12.49 at zoom 13, which is a different position, so the new object is expected. Every new fitting case starts from the fresh map that setUp builds before each test, so the first move in each case also has to land. The style tests do not use moveAndWait, so they are untouched by the stricter wait.

@@ -2,8 +2,8 @@
  * Hosts a SupportMapFragment in a Robolectric activity and checks where OnMapCameraBusiness puts
  * the GoogleMap camera. Each test calls the business object, then reads the map's camera position
  * and compares its target and zoom with values worked out from the input coordinates. Fitting
- * around places and itineraries is awaited through moveAndWait, while style centring is read
- * straight after the call.
+ * around places and itineraries is awaited through moveAndWait, which fails when the camera
+ * never moves, while style centring is read straight after the call.
  */
 package it.lastminute.onlinemaps;
 
@@ -32,6 +32,7 @@
 import it.lastminute.onlinemaps.business.OnMapCameraBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
 
     @Test
     public void cameraFitsPlacesAndItinerariesOrCentresOnASinglePlace() throws Exception {
-        LMItineraryItem walk = new LMItineraryItem();
-        walk.setPointList(new ArrayList<>(Arrays.asList(new LMPoiCoord(41.95, 12.40))));
+        LMItineraryItem walk = itinerary(new LMPoiCoord(41.95, 12.40));
         ArrayList<LMPoiItem> places = places(new LMPoiItem("a", "A", "41.89", "12.49"), new LMPoiItem("b", "B", "41.90", "12.45"));
 
         CameraPosition fitted = moveAndWait(() -> camera.correctCameraBounds(map, places, new ArrayList<>(Arrays.asList(walk)), 13));
@@ -74,6 +74,43 @@
         // With one place and null itineraries, the camera centres exactly on that place at the
         // requested zoom 13.
         CameraPosition single = moveAndWait(() -> camera.correctCameraBounds(map, places(places.get(0)), null, 13));
+        assertEquals(41.89, single.target.latitude, 1e-9);
+        assertEquals(12.49, single.target.longitude, 1e-9);
+        assertEquals(13f, single.zoom, 0f);
+    }
+
+    @Test
+    public void placesAloneAreFittedAroundTheirOwnBounds() throws Exception {
+        ArrayList<LMPoiItem> places = places(new LMPoiItem("a", "A", "41.89", "12.49"), new LMPoiItem("b", "B", "41.90", "12.45"));
+
+        CameraPosition fitted = moveAndWait(() -> camera.correctCameraBounds(map, places, null, 13));
+        // The longitudes 12.45 to 12.49 centre on 12.47, and the latitudes 41.89 to 41.90 centre
+        // on 41.895.
+        assertEquals(12.47, fitted.target.longitude, 1e-6);
+        assertEquals(41.895, fitted.target.latitude, 1e-3);
+    }
+
+    @Test
+    public void everyPointOfEveryItineraryWidensTheBounds() throws Exception {
+        LMItineraryItem north = itinerary(new LMPoiCoord(41.895, 12.47), new LMPoiCoord(42.00, 12.60));
+        LMItineraryItem south = itinerary(new LMPoiCoord(41.80, 12.30));
+        ArrayList<LMPoiItem> places = places(new LMPoiItem("a", "A", "41.89", "12.49"), new LMPoiItem("b", "B", "41.90", "12.45"));
+
+        CameraPosition fitted = moveAndWait(() -> camera.correctCameraBounds(map, places, new ArrayList<>(Arrays.asList(north, south)), 13));
+        // The north-east corner comes from the second point of the first itinerary and the
+        // south-west corner from the second itinerary, so the longitudes 12.30 to 12.60 centre on
+        // 12.45 and the latitudes 41.80 to 42.00 centre on 41.90.
+        assertEquals(12.45, fitted.target.longitude, 1e-6);
+        assertEquals(41.90, fitted.target.latitude, 1e-3);
+        // The fit must zoom out below the requested 13.
+        assertTrue("zoom " + fitted.zoom, fitted.zoom < 13);
+    }
+
+    @Test
+    public void anEmptyItineraryListStillCentresOnASinglePlace() throws Exception {
+        CameraPosition single = moveAndWait(() -> camera.correctCameraBounds(map,
+                places(new LMPoiItem("a", "A", "41.89", "12.49")), new ArrayList<>(), 13));
+        // An empty list shows nothing more than null, so the camera sits on the place at zoom 13.
         assertEquals(41.89, single.target.latitude, 1e-9);
         assertEquals(12.49, single.target.longitude, 1e-9);
         assertEquals(13f, single.zoom, 0f);
@@ -96,8 +133,30 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
+    @Test
+    public void styleCentringFollowsEachStyle() {
+        String point = "\"latitude\":\"41.0\",\"longitude\":\"12.0\",\"zoom\":{\"@text\":\"11\"}";
+        camera.centerMapFromStyle(LMMapStyle.Builder.build("{" + point
+                + ",\"regionBounds\":{\"latNorth\":45.6,\"latSouth\":45.4,\"lonEast\":9.3,\"lonWest\":9.1}}"), map);
+        // The region's centre is (9.1+9.3)/2 = 9.2 and (45.4+45.6)/2 = 45.5.
+        assertEquals(9.2, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(45.5, map.getCameraPosition().target.latitude, 1e-2);
+
+        // Without regionBounds, the point and its zoom of 11 are used, not a fixed zoom.
+        camera.centerMapFromStyle(LMMapStyle.Builder.build("{" + point + "}"), map);
+        assertEquals(41.0, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(12.0, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(11f, map.getCameraPosition().zoom, 0f);
+    }
+
     private static ArrayList<LMPoiItem> places(LMPoiItem... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static LMItineraryItem itinerary(LMPoiCoord... points) {
+        LMItineraryItem item = new LMItineraryItem();
+        item.setPointList(new ArrayList<>(Arrays.asList(points)));
+        return item;
     }
 
     /** Runs a move made in the background and returns the camera once it has changed. */
@@ -105,12 +164,14 @@
         CameraPosition before = map.getCameraPosition();
         move.run();
         // Polls up to 200 times at 10 ms each, about two seconds, idling the main looper so posted
-        // camera updates run. The comparison is by reference, so a move that never lands returns
-        // the unchanged position after the limit.
+        // camera updates run. The comparison is by reference, so a move that never lands fails
+        // here instead of handing the unchanged position to the caller's checks.
         for (int i = 0; i < 200 && map.getCameraPosition() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return map.getCameraPosition();
+        CameraPosition after = map.getCameraPosition();
+        assertNotSame("camera did not move within about two seconds", before, after);
+        return after;
     }
 }
